The password screen can lose its saved state. When it sits on the back stack and the activity is recreated twice before the user returns, the password visibility and keep-safe choices fall back to whatever a fresh interactor starts with. The switch can also show its own remembered position instead of the interactor's value, so the next tap acts on something the user does not see. The state should survive any number of recreations, shown or not, and the screen should always display the interactor's values when it appears. Bundles that are already saved must still restore.

The interactor's state, with its `passwordVisible` and `keepSafeEnabled` values, is written in `onSaveInstanceState` and read back in `onViewCreated`. These two callbacks do not always come in pairs. Android calls `onSaveInstanceState` on any fragment that has been created, while `onViewCreated` runs only when a view is actually built. The state therefore belongs to the fragment, but its restoration is tied to the view.

The gap opens when the fragment is on the back stack. If another screen replaces this one, its view is destroyed while the fragment stays created. That probably happens when the user goes off to change the password, though the navigation itself is decided in the interactor. If the activity is then recreated, the fragment is attached and created again, but no view is built because another screen is on top. The bundle arrives, and nothing reads it.

A single recreation like that is still harmless, because the same bundle is handed to `onViewCreated` when the user comes back. A second recreation is not. `onSaveInstanceState` runs again and writes `presenter.interactor.state`, which by now belongs to an interactor that never received the old values. The good state is overwritten by the starting state, and the later restore faithfully brings back the wrong thing.

Take a user who leaves with `passwordVisible = true` and `keepSafeEnabled = true`, and assume that a new interactor starts with both set to false. Under the present lines the first save writes true and true, the recreated fragment never applies them, and the second save writes false and false. On return, `onViewCreated` restores and renders false for both. With restoration in `onCreate`, the first recreation puts true and true into the interactor straight away, the second save writes true and true again, and the user returns to the choices they made.

There is a related problem with when the state is drawn. `onViewCreated` calls `renderPasswordVisibility` and `renderKeepSafeToggle`, and the comment there promises that visibility and the toggle always match the interactor. However, the fragment framework restores the widgets' own saved state after `onViewCreated`. A compound button such as `keepPasswordSafeSwitch` remembers whether it was checked, so its remembered position is applied over whatever was just rendered. In the example above the switch can come back on while the interactor holds false, and the next tap then goes to `handlePasswordSafeToggleClicked` with the interactor working from the opposite value.

The fix for the first problem is to restore in `onCreate`. It runs once per fragment instance, receives the same bundle, and comes after `onAttach`, where injection has already supplied the lateinit `presenter`. I considered restoring in `onAttach`, but that callback gets no bundle. I also considered leaving the restore where it is and having `onSaveInstanceState` write the old bundle's value back when no view had been built. That would need an extra field and a second source of truth, whereas giving the interactor its state early makes the existing save correct as it stands.

The fix for the second problem is to render in `onViewStateRestored`. The framework calls it every time a view is built, after the widgets have restored themselves and before the fragment starts, so the interactor has the last word. Switching off state saving on the switch alone would also stop the overwrite, but it would cover one widget and leave the order fragile for any other. Rendering cannot set off a handler by accident, because the switch uses a click listener and not a checked-change listener.

That leaves `onViewCreated` with work that really concerns the new view: the username and the click listeners. The username is currently set by casting `output.view` to `KeepPasswordSafeFragment` and reaching through its `binding`, although the comment beside it says that this view is always the fragment itself. Using the fragment's own `binding` gives the same text without the detour. The `binding` property has to stay as it is, because the renderer casts its view to this fragment and sets `keepSafeCheckBox` through that property, and another class casts its delegate to the fragment type.

The cases that work today must keep their results. On a first launch the bundle is null, so the interactor keeps its current state, and that state is still rendered. A bundle without the key behaves the same way. For an ordinary rotation with the screen visible and `passwordVisible = true`, the present lines restore and render true, and the new lines do too. When the user returns from the back stack without any recreation, no restore is needed, and the in-memory state is drawn once the new view is ready.

The bundle key is the one thing that may not change, since a bundle saved before an app update can be read after it. The save and restore calls each repeat the literal `KeepPasswordSafeInteractor_state` today, with a comment warning that the two must match. I keep that exact string but hold it in one private constant, so the match no longer depends on care. The value is still a `KeepPasswordSafeState` parcelable, so nothing about the stored format moves.

Two assumptions need checking outside these lines. The first is that assigning `interactor.state` only stores the value. The present code renders explicitly after the assignment, which suggests that it does, but a setter that drew to the view would now run before any view exists. The second is that nobody retains the fragment instance across configuration changes, because a retained fragment does not go through `onCreate` again and would no longer pick up the bundle when its view is rebuilt.

A test should pin down the double recreation: launch the fragment, set a state that differs from the starting one, put another screen on top, recreate the activity twice, go back, and expect both the interactor and the widgets to hold the chosen values. A second test should give the interactor a `keepSafeEnabled` value that contradicts the switch's remembered position while the view is gone, then expect the interactor's value to win when the view returns. A third should launch with no bundle and check that the starting state is rendered. The first two describe exactly the sequences that the present callbacks get wrong.

@@ -3,8 +3,9 @@
  * password, toggle its visibility and toggle keeping it safe. In onAttach, injection supplies the
  * presenter, then the presenter's view delegate is pointed at this fragment and the interactor's
  * output holder at the presenter; onDetach undoes both links. Each button forwards straight to an
- * interactor handler, and the interactor's state survives recreation through the saved-instance
- * bundle.
+ * interactor handler. The interactor's state survives recreation through the saved-instance bundle:
+ * onCreate puts it back whether or not a view follows, and onViewStateRestored draws it once the
+ * widgets have restored their own saved state.
  */
 package com.lordezo.mysudo.features.backup.keeppasswordsafe
 
@@ -25,6 +26,12 @@
 import unnamed.PasswordArgs
 import unnamed.fragmentViewBinding
 import unnamed.inject
+
+/**
+ * Bundle key for the interactor's state. Bundles that are already saved use this value, so it must
+ * not change.
+ */
+private const val STATE_KEY = "KeepPasswordSafeInteractor_state"
 
 class KeepPasswordSafeFragment : Fragment(), KeepPasswordSafeView {
 
@@ -49,6 +56,20 @@
         super.onAttach(context)
         presenter.viewDelegate.output = this
         presenter.interactor.outputHolder.output = presenter
+    }
+
+    /**
+     * State is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built. Injection has already run in
+     * onAttach, so the presenter is set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State is replaced only when a bundle exists and holds this key; on a first launch the
+        // interactor keeps its current state.
+        savedInstanceState?.getParcelable<KeepPasswordSafeState>(STATE_KEY)?.let {
+            presenter.interactor.state = it
+        }
     }
 
     /**
@@ -79,29 +100,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read back in onViewCreated, or the state is lost on
-        // recreation.
-        outState.putParcelable("KeepPasswordSafeInteractor_state", presenter.interactor.state)
+        // This also runs when no view was built, so it relies on onCreate having restored the
+        // state already.
+        outState.putParcelable(STATE_KEY, presenter.interactor.state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.interactor.let { interactor ->
-            val output = interactor.output
-            val username = interactor.username
-            // The presenter's view is always this fragment
-            (output.view as KeepPasswordSafeFragment).binding.usernameText.text = username
-            // State is replaced only when a bundle exists and holds this key; on a first launch
-            // the interactor keeps its current state.
-            savedInstanceState?.getParcelable<KeepPasswordSafeState>("KeepPasswordSafeInteractor_state")?.let {
-                interactor.state = it
-            }
-            // Rendering runs whether or not state was restored, so visibility and the toggle
-            // always match the interactor's state.
-            interactor.output.renderPasswordVisibility(interactor.state.passwordVisible)
-            interactor.output.renderKeepSafeToggle(interactor.state.keepSafeEnabled)
-        }
+        // The interactor's state is not drawn here but in onViewStateRestored, because the widgets
+        // have yet to restore their own saved state.
+        binding.usernameText.text = presenter.interactor.username
 
         binding.changePasswordButton.setOnClickListener { presenter.interactor.handleChangePasswordClicked() }
         binding.generatePasswordButton.setOnClickListener { presenter.interactor.handleGeneratePasswordClicked() }
@@ -110,4 +119,19 @@
             presenter.interactor.handlePasswordSafeToggleClicked()
         }
     }
+
+    /**
+     * Runs each time a view is built, after the widgets have restored their own saved state. If the
+     * interactor's state were drawn any earlier, a restored widget such as the switch could
+     * overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Rendering runs whether or not state was restored, so visibility and the toggle always
+        // match the interactor's state.
+        presenter.interactor.let { interactor ->
+            interactor.output.renderPasswordVisibility(interactor.state.passwordVisible)
+            interactor.output.renderKeepSafeToggle(interactor.state.keepSafeEnabled)
+        }
+    }
 }
